When the sign-in only returns tokens to the caller (login mode 2), the account email, display name and photo URL that were already fetched are thrown away. Callers that want to show or pre-fill the account have to query Google again. Mode 2 should hand back that profile data alongside the tokens.

In mode 2, onPostExecute passes the bundle from fetchTokens to returnCredentials. That bundle can hold GOOGLE_ACCOUNT_EMAIL, GOOGLE_ACCOUNT_NAME and GOOGLE_ACCOUNT_PHOTO next to ACCESS_TOKEN and ID_TOKEN. returnCredentials reads only the two tokens. It builds a CREDENTIALS bundle with "token", "secret" and "service", so the profile fields never reach the caller. Mode 1 does use them, for the credential save, which shows they are worth keeping. Mode 2 just drops them.

I want the new values to sit in the same CREDENTIALS bundle, under lowercase keys that match the existing ones: "email", "name" and "photo". Separate intent extras would split one result across two places. Passing the raw tokens bundle through would expose the internal upper-case key names and make them a contract. Each field is copied only when it is non-null, the same way fetchTokens only puts a field in when it exists. That way a caller can test for the key instead of handling a null string. The three existing keys and their values stay as they are, so current callers get exactly what they get today plus the extra keys. The generated subclass overrides returnCredentials with the same Bundle parameter, so keeping the signature keeps it compiling. The comments on loginMode and returnCredentials need updating, because both now describe only the tokens.

Take an example where fetchTokens found access token A, ID token I, email E and display name N, but no image. Today CREDENTIALS holds token=A, secret=I and service=GooglePlus. After the change it also holds email=E and name=N, with no "photo" key. If the person lookup returned null, only "email" joins the original three keys.

A test should drive returnCredentials with a bundle that has every field, and with one that has only the two tokens. It should check that the first result carries all six keys. It should check that the second result has exactly token, secret and service, unchanged from today.

@@ -40,7 +40,8 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Selects what onConnected does with fetched tokens: 1 logs in via the server and 2 returns
-     * the tokens to the caller. With any other value, onPostExecute does nothing.
+     * the tokens and any fetched profile fields to the caller. With any other value,
+     * onPostExecute does nothing.
      */
     int loginMode;
     /**
@@ -509,7 +510,8 @@
 
     /**
      * Mode 2: hands the access token, ID token and service name back as CREDENTIALS without a
-     * server call. Unlike the other exits, it leaves plusClient in place, and onStop disconnects
+     * server call, together with the account email, display name and photo URL when fetchTokens
+     * found them. Unlike the other exits, it leaves plusClient in place, and onStop disconnects
      * it.
      */
     void returnCredentials(final Bundle tokens) {
@@ -520,6 +522,20 @@
         credentials.putString("token", accessToken);
         credentials.putString("secret", idToken);
         credentials.putString("service", "GooglePlus");
+
+        // Profile fields are copied only when present, so callers can test for the keys.
+        final String email = tokens.getString("GOOGLE_ACCOUNT_EMAIL");
+        if (email != null) {
+            credentials.putString("email", email);
+        }
+        final String name = tokens.getString("GOOGLE_ACCOUNT_NAME");
+        if (name != null) {
+            credentials.putString("name", name);
+        }
+        final String photo = tokens.getString("GOOGLE_ACCOUNT_PHOTO");
+        if (photo != null) {
+            credentials.putString("photo", photo);
+        }
 
         final Intent intent = new Intent();
         intent.putExtra("CREDENTIALS", credentials);
